Tapping the close button on the training menu wipes the learning statistics at once: counters, times and choices for the current category, or for every library word, are reset with no question asked and no way back. One stray tap can erase weeks of progress. The reset should ask first, say whether it will clear this category or the whole library, and only touch the statistics when the user agrees; cancelling must leave everything as it was. A reset whose SQL fails should also not leave the statistics database open in a half-finished transaction.

Index 4 of this listener is a destructive action. In the program the close button of the training screen is wired to it. The case opens the statistics database, begins a transaction, runs one UPDATE on the allstat table, marks the transaction successful, ends it, closes the database, and then finishes and restarts the activity with its own intent so the screen redraws with the reset figures. All of that happens in one go, inside the click handler, the moment the button is touched.

The UPDATE sets time, count1 through count4 to '0' and chose to '1'. There is no undo. A button that looks like a "close" action but erases saved progress is the kind of thing a user hits by accident, and the code gives no second chance.

The scope of the damage depends on shared state. When globals.savedPosition is 0 the WHERE clause limits the reset to rows whose category matches globals.questionIndex and whose librarybookschose is '0'; otherwise it resets every row where librarybookschose is not '0', which is the whole set of library words. The user cannot tell from the button which of the two is about to happen.

Take savedPosition 0 and questionIndex 3. Today one tap runs the UPDATE with WHERE [category] IS '3' AND [librarybookschose] = '0' and the screen reloads. With savedPosition 2, one tap resets every library row. In both cases nothing is shown before the write.

What I want is a confirmation step. Tapping the button opens an AlertDialog whose message names the scope: "Reset the progress of this category?" when savedPosition is 0 and "Reset the progress of all library words?" otherwise. The positive button runs the reset exactly as today and reloads the screen; the negative button dismisses the dialog and writes nothing. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new things are two imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device, rather than guessing at app resource names.

To keep the switch readable I move the reset out of the case body. Case 4 becomes a call to confirmReset, and the database work lives in a new private method resetStatistics. Both are private, so the public fields activity and index, the constructor and onClick keep their shape, and every existing construction of the listener with indexes 0 to 8 still compiles and does what it does now; only index 4 changes behaviour.

One subtle point is when savedPosition and questionIndex are read. Today they are read at the click and used immediately. With a dialog in between, the reset could read them later, at confirmation time. They probably do not change while the dialog is up, but if they did the user would confirm one scope and get another. So confirmReset reads both values when the button is tapped, uses savedPosition to choose the message, and passes both into resetStatistics from the positive button's callback. The message and the SQL then always agree.

The other weakness I address in the same reset path is error handling. Today, if execSQL throws, setTransactionSuccessful, endTransaction and close are all skipped; the exception leaves the statistics database open with a transaction in progress. Since I am rewriting this path anyway, I wrap the UPDATE and setTransactionSuccessful in a try and put endTransaction and close in the finally. On success the order is exactly as before: marked successful, ended, closed. On failure the transaction ends without being marked successful, so the UPDATE is rolled back, the database is closed, and the exception still propagates as it did; the screen reload is not reached in that case, just as today.

I considered the alternative the existing code almost invites: keep the reset inline and add a flag on the listener so the first tap arms it and a second tap fires. That needs extra state, gives the user no text explaining what will be reset, and a Toast would be the only feedback. A dialog is the standard platform pattern, carries the scope message, and needs no state on the listener, which matters because one listener instance is attached per button and lives as long as the screen.

The anonymous DialogInterface.OnClickListener has a method named onClick with a different signature, taking a DialogInterface and an int, so it does not clash with this class's View.OnClickListener.onClick. It calls the enclosing instance's resetStatistics directly. The savedPosition and questionIndex locals are declared final so the anonymous class can capture them under any Java level the project uses.

Dismissing the dialog by pressing back or tapping outside behaves like cancel, since an AlertDialog is cancelable by default and no listener is attached for that. Tapping the button twice quickly may stack two dialogs; confirming both would run the same UPDATE twice, which is harmless because the statement sets fixed values, and the first reload finishes the activity anyway.

The file's header comment says index 4 resets progress rows and reloads the screen. After the change that would be incomplete, so I reword it to say index 4 asks for confirmation and then resets and reloads. The comment about marking the transaction successful before endTransaction stays true and moves with the code; the comment explaining that finish plus startActivity rebuilds the screen also moves, unchanged in meaning.

Cases 0 to 3, 5 to 7 and the default branch are untouched: they still set currentWord, open MainActivity111 or MainActivity113, call toggleLayouts, open settings or open MainActivity11Slovar exactly as before.

A test should pin down that clicking index 4 writes nothing to allstat until the dialog's positive button is pressed; that cancelling leaves every row as it was; that with savedPosition 0 and questionIndex 3 the dialog shows the category message and confirming resets only category '3' rows with librarybookschose '0'; that with a non-zero savedPosition the library message appears and confirming resets every row with librarybookschose not '0'; and that a failing UPDATE leaves no open transaction and closes the database while the exception still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Handles the training menu's buttons, chosen by index. Indexes 0 to 3 store "1" to "4" in the
- * shared currentWord and open MainActivity111 (0, 1) or MainActivity113 (2, 3). Index 4 resets
- * progress rows in the statistics table and reloads the screen, 5 and 6 call toggleLayouts, 7
- * opens settings, and any other index opens MainActivity11Slovar.
+ * shared currentWord and open MainActivity111 (0, 1) or MainActivity113 (2, 3). Index 4 asks for
+ * confirmation, then resets progress rows in the statistics table and reloads the screen, 5 and 6
+ * call toggleLayouts, 7 opens settings, and any other index opens MainActivity11Slovar.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,31 +71,8 @@
 break;
 case 4:
 {
-    activity.globals.dbHelper.openStatDatabase();
-    activity.globals.dbHelper.beginTransaction();
-
-    int savedPosition = activity.globals.savedPosition;
-    int questionIndex = activity.globals.questionIndex;
-
-    // Reset the statistics of the chosen category, or of all library words
-    if (savedPosition == 0) {
-        activity.globals.dbHelper.database.execSQL("UPDATE [allstat] SET [time] = '0', [count1] = '0', [count2] = '0', [count3] = '0', [count4] = '0', [chose] = '1' WHERE [category] IS '"
-                + questionIndex + "' AND [librarybookschose] = '0'");
-    } else {
-        activity.globals.dbHelper.database.execSQL("UPDATE [allstat] SET [time] = '0', [count1] = '0', [count2] = '0', [count3] = '0', [count4] = '0', [chose] = '1' WHERE [librarybookschose] != '0'");
-    }
-
-    // The reset is marked successful before endTransaction, and the database is closed only after
-    // that.
-    activity.globals.dbHelper.setTransactionSuccessful();
-    activity.globals.dbHelper.endTransaction();
-    activity.globals.dbHelper.close();
-
-    // Finishing and then starting the same intent rebuilds the screen so it shows the reset
-    // statistics.
-    Intent intent = activity.getIntent();
-    activity.finish();
-    activity.startActivity(intent);
+    // The reset asks first; nothing is written until the user confirms it.
+    confirmReset();
 
 }
 
@@ -128,4 +107,56 @@
         }
 
     }
+
+    private void confirmReset() {
+
+        // Read the scope now, so the message shown and the rows reset always agree.
+        final int savedPosition = activity.globals.savedPosition;
+        final int questionIndex = activity.globals.questionIndex;
+
+        String message = savedPosition == 0
+                ? "Reset the progress of this category?"
+                : "Reset the progress of all library words?";
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        resetStatistics(savedPosition, questionIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetStatistics(final int savedPosition, final int questionIndex) {
+
+        activity.globals.dbHelper.openStatDatabase();
+        activity.globals.dbHelper.beginTransaction();
+
+        try {
+            // Reset the statistics of the chosen category, or of all library words
+            if (savedPosition == 0) {
+                activity.globals.dbHelper.database.execSQL("UPDATE [allstat] SET [time] = '0', [count1] = '0', [count2] = '0', [count3] = '0', [count4] = '0', [chose] = '1' WHERE [category] IS '"
+                        + questionIndex + "' AND [librarybookschose] = '0'");
+            } else {
+                activity.globals.dbHelper.database.execSQL("UPDATE [allstat] SET [time] = '0', [count1] = '0', [count2] = '0', [count3] = '0', [count4] = '0', [chose] = '1' WHERE [librarybookschose] != '0'");
+            }
+
+            // The reset is marked successful before endTransaction, and the database is closed only
+            // after that.
+            activity.globals.dbHelper.setTransactionSuccessful();
+        } finally {
+            // A failed UPDATE is rolled back and still leaves the database closed.
+            activity.globals.dbHelper.endTransaction();
+            activity.globals.dbHelper.close();
+        }
+
+        // Finishing and then starting the same intent rebuilds the screen so it shows the reset
+        // statistics.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
